The LED light preparation screen only works for one kind of light. It always shows the same bundled picture and always opens the binding screen with 528 as the final value, so a light with different preparation steps or a different value cannot use it. Let a caller of startActivity also give, after the existing eight strings, a drawable for the picture and the final binding value, both as ints. A caller that wants to change only one must be able to keep the usual setting for the other. Existing calls must keep today's picture and 528.

Two things tie this screen to a single light. initData passes R.drawable.cai_light_pre straight to ImageLoader.display, and tv_comple ends its call to BindingDeviceActivity.startActivity with the literal 528. Everything else that goes to the binding screen comes from the caller through string extras. So a caller can describe a different light in deviceType, type_name and the rest, and the user still gets the same picture and the binding screen still gets 528.

The img extra looks like a way to vary the picture, but it isn't one. The comment in initData says it is not shown here and is only passed along, so its value belongs to the next screen. If I started displaying it, existing callers would suddenly see a different picture, and img would carry two meanings. A separate int for a bundled drawable keeps the two apart and suits the display call, which already receives a resource id.

I also don't want to derive the picture or the value from deviceType inside this class. That needs a table of device types, and nothing here says which types exist or what value goes with each. The caller already chooses which preparation screen to open, so it is the natural owner of both choices. I treat 528 as an opaque number for the binding screen and call it bind_code without claiming more about its meaning.

The existing startActivity has to stay as it is, because BindingSelectGatewayActivity calls it with itself as the context. I keep its nine parameters and have it delegate to a longer form that takes pic_res and bind_code after img. It supplies DEFAULT_PIC_RES and DEFAULT_BIND_CODE, which hold the present drawable and 528. Both constants are public, so a caller with a new picture but the usual value can pass DEFAULT_BIND_CODE and not copy the number, and the reverse works too.

On the reading side, bind_code becomes a field filled in initView, next to the strings that tv_comple forwards on a later tap. The picture is needed only once, so initData reads it directly from the intent. That way the picture does not depend on the base class running initView before initData, an order that is probably right but would still have to be checked. Both reads use getIntExtra with the same defaults, so an intent that lacks these extras, for instance one built by hand, still gets cai_light_pre and 528.

Take an existing call with eight strings. At present it shows cai_light_pre and ends the binding call with 528. Afterwards the short form puts those same two values in the intent, they are read back, and the outcome is identical. Now take a light that needs a drawable with id X and the value 600. Today there is nowhere to put either one, so the user sees cai_light_pre and the binding screen receives 528. With the longer form, display receives X and the binding call ends in 600.

I do not validate the ints. A resource id of 0 goes to the image loader as given, and a caller that wants the usual picture has a named constant for it. Several comments need to follow the behaviour. The class comment calls the picture fixed and counts only string extras, the note in initView says every missing extra comes back as null, the one in tv_comple mentions 528, and the one on startActivity speaks only of getStringExtra keys. The string extras themselves keep their keys, and a missing one is still handed on as before.

A test should pin down three intents. The short form should carry pic_res equal to R.drawable.cai_light_pre and bind_code equal to 528, along with the eight strings. The long form should carry exactly the two ints it was given. An intent with neither int should still lead to the usual picture and to 528 after tv_comple. Mixing one custom value with one default is worth a case too, since both are ints and swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed preparation picture before an LED light is bound, then hands the caller's binding
- * details on to BindingDeviceActivity. startActivity packs eight string extras, and initView reads
- * them back into fields under the same keys. tv_comple forwards those fields in the same order and
- * closes this screen.
+ * Shows a preparation picture before an LED light is bound, then hands the caller's binding
+ * details on to BindingDeviceActivity. startActivity packs eight string extras and two int extras.
+ * initView reads all but the picture back into fields under the same keys, and initData reads the
+ * picture. tv_comple forwards those fields in the same order and closes this screen.
  */
 package com.talromex.office.device.fb_illumination;
 
@@ -21,11 +21,16 @@
 
 public class BindingLedLightPreActivity extends BaseSwipeActivity {
 
+    // The picture and the final binding argument used when the caller does not choose its own.
+    public static final int DEFAULT_PIC_RES = R.drawable.cai_light_pre;
+    public static final int DEFAULT_BIND_CODE = 528;
+
     @InjectView(R.id.iv_pic)
     ImageView iv_pic;
 
     private String home_id,type_name,gateway_uname,gateway_passwd,deviceType,home_name,img;
     private String gateway_id;
+    private int bind_code;
 
     @Override
     protected int getLayoutId() {
@@ -35,8 +40,9 @@
     @Override
     protected void initView() {
         initTopBarForLeft("设备绑定准备");
-        // Each extra that the caller left out comes back as null, and no check is made here, so
-        // nulls are passed on unchanged.
+        // A missing bind_code falls back to the default. Each string extra that the caller left
+        // out comes back as null, and no check is made here, so nulls are passed on unchanged.
+        bind_code = getIntent().getIntExtra("bind_code",DEFAULT_BIND_CODE);
         home_id = getIntent().getStringExtra("home_id");
         type_name = getIntent().getStringExtra("type_name");
         gateway_uname = getIntent().getStringExtra("gateway_uname");
@@ -51,28 +57,44 @@
     protected void initData(Bundle savedInstanceState) {
         // The picture is a bundled drawable; the img extra is not shown here and is only passed
         // along.
-        ImageLoader.display(this,R.drawable.cai_light_pre,iv_pic);
+        ImageLoader.display(this,getIntent().getIntExtra("pic_res",DEFAULT_PIC_RES),iv_pic);
     }
 
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
-        // Arguments are positional and follow the order of this class's startActivity, plus 528 as
-        // a final argument. The concatenation turns gateway_id and deviceType into Strings, so a
+        // Arguments are positional and follow the order of this class's longer startActivity,
+        // without pic_res. The concatenation turns gateway_id and deviceType into Strings, so a
         // null extra becomes the text "null".
         BindingDeviceActivity.startActivity(this,home_id,gateway_uname,gateway_passwd,
-                ""+gateway_id,""+deviceType,type_name,home_name,img, 528);
+                ""+gateway_id,""+deviceType,type_name,home_name,img, bind_code);
         // finish removes this screen from the back stack, so going back from the binding screen
         // does not return here.
         finish();
     }
 
     /**
-     * Keys must match the getStringExtra keys in initView exactly. Extras are looked up by key, so
-     * the order in which they are added does not matter.
+     * Opens the screen with the default picture and the default final binding argument.
      */
     public static void startActivity(Context context,String home_id,String gateway_uname,String gateway_passwd,String gateway_id,
                                      String deviceType,String type_name,String home_name,String img) {
+        startActivity(context,home_id,gateway_uname,gateway_passwd,gateway_id,deviceType,type_name,
+                home_name,img,DEFAULT_PIC_RES,DEFAULT_BIND_CODE);
+    }
+
+    /**
+     * Opens the screen with the drawable pic_res as its picture, and hands bind_code to
+     * BindingDeviceActivity as the final argument. Pass DEFAULT_PIC_RES or DEFAULT_BIND_CODE to
+     * keep the usual value for one of them.
+     *
+     * Keys must match the keys read in initView and initData exactly. Extras are looked up by key,
+     * so the order in which they are added does not matter.
+     */
+    public static void startActivity(Context context,String home_id,String gateway_uname,String gateway_passwd,String gateway_id,
+                                     String deviceType,String type_name,String home_name,String img,
+                                     int pic_res,int bind_code) {
         context.startActivity(new Intent(context, BindingLedLightPreActivity.class)
+                .putExtra("pic_res",pic_res)
+                .putExtra("bind_code",bind_code)
                 .putExtra("deviceType",deviceType)
                 .putExtra("home_name",home_name)
                 .putExtra("img",img)
